The splash screen does not always route correctly. Routing is armed by a static counter that is never reset, so a splash opened a second time in the same process may route before its logo row is even shown. A spring that rests more than once can also route twice, sending two server checks or opening two screens. And if the spring settles while the user is away from the app, returning leaves the splash open with nowhere to go. Each splash should route exactly once, only after its own delay has finished, even if the user stepped away.

Today the decision of where the splash leads sits inside the listener's onSpringAtRest and is guarded by a single test, count>=1. count is a static field. Only SplashDelay's onPostExecute raises it, and nothing ever lowers it. The first splash in a process behaves as intended: the spring heads toward 1 while the row is invisible, the delay ends, the spring heads back to 0, count becomes 1, and the next rest routes.

Any later MainActivity in the same process starts with count already at 1. The service starts MainActivity with an intent, and CompleteProfile builds one too, so a second splash in a live process is a normal case. For that instance the guard is already satisfied before its own SplashDelay has run. If the spring rests at 1 before onPostExecute, the routing runs while the row is still invisible. Then the delay ends, setEndValue(0) moves the spring again, it rests at 0, and the guard is still satisfied, so the routing runs a second time.

Whether that first rest really comes before the delay ends depends on timing. The delay is an AsyncTask that sleeps 1200 ms, and AsyncTask probably runs on a serial executor shared by the whole process, so any task queued ahead of it pushes the delay back. I do not want correctness to depend on that race.

Running the routing twice is not harmless. Take a second splash where "register" is false, "verified" is true and "person_phone" holds "9876543210". Under the present lines the first rest calls checkRegistration("9876543210"). That branch does not finish the activity; it waits for the network. The second rest calls checkRegistration again. Two POSTs go out, vollyReqQueue is overwritten so onDestroy can only stop the second queue, and both responses can start StartingActivity or Registration. With "register" true instead, the first rest opens StartingActivity over an invisible row, well before the intended splash has played.

The second weakness is in the comment above onPause: if the spring settles while the listener is detached, routing happens only if the spring moves and rests again after onResume. Once the delay has run and the spring has returned to 0, nothing moves it again. If the user leaves during the splash and the spring comes to rest while the activity is in the background, coming back shows a finished splash that never routes.

The fix has two parts. First, routing must depend on this instance's own delay, not on the process-wide counter. Second, it must run at most once per instance and must be reachable from onResume, not only from a rest event. I am moving the routing body out of the listener into an activity method, routeFromSplash. It returns at once unless a new instance field, splashFinished, is true and another, routed, is still false. It sets routed before doing anything else. The listener's onSpringAtRest then only calls routeFromSplash and its super method. onResume attaches the listener as before and, if spring.isAtRest(), calls routeFromSplash too. isAtRest is part of the rebound Spring the file already uses.

One alternative the code suggests is to reset count to 0 in onCreate. That fixes the stale-counter case for one instance but not the others. Two MainActivity instances could overlap, one started by the service while another is still showing, and a shared counter would let one instance's delay arm the other. Resetting also does nothing for the double rest or for the background case. Another option is to call the listener's onSpringAtRest directly from onResume. That would work, but it mixes an animation callback with the decision itself, so a plain method is clearer. I keep count and keep raising it in onPostExecute. It is package-visible and static, so code elsewhere in the package might read it. I only rewrite its comment to say that routing no longer depends on it.

In onPostExecute, splashFinished is set just before setEndValue(0). Rebound's setEndValue only changes the target and wakes the spring; it does not report a rest synchronously, so the order does not matter much. Setting the flag first still reads naturally. After the target moves from near 1 to 0 the spring is not at rest, so the next onSpringAtRest, or onResume if the rest happens in the background, is what routes.

routed is set before the branches run, including the branch that has no connection and only shows an alert. That keeps today's behaviour there: the alert appears and the splash stays open, as it does now, because the spring never rests again. Without the flag, onResume could now retry the check every time the user comes back, which would be a new behaviour nobody asked for. The restart branch that kills the process also sets routed first, though that hardly matters once the process is gone.

Edge cases at onResume. On the first resume the spring is moving toward 1 because onCreate just set its end value, so isAtRest is false. Even if it were true, splashFinished is still false and routeFromSplash returns. If the user leaves after routing has already started, for example while checkRegistration waits on the network, the later resume finds routed true and does nothing. If the user leaves before the delay ends and the spring rests at 0 in the background, the resume finds the spring at rest, the flag set and routed false, and routes once.

Worked through with the same preferences as before, "register" false, "verified" true and a stored phone, on a second splash in a live process. The new lines ignore a rest at 1 because splashFinished is false. They route at the rest after the delay, calling checkRegistration exactly once, and ignore any later rest. On a first launch with "register" true the visible sequence is unchanged: the row appears at 1200 ms, grows back toward full size, and StartingActivity opens when the spring settles. If the user presses home at one second in and returns after the spring has settled, the present lines leave the splash stuck; the new lines open StartingActivity on resume.

A few comments need updating along with the code. The class header describes routing as waiting for count to reach 1 and says the listener only runs between onResume and onPause. The count field's comment says routing waits on it. The onPause comment describes the stuck case as expected. The comment in onPostExecute says raising count arms routing. The comment in checkRegistration says later launches reach StartingActivity from onSpringAtRest, but that now happens from routeFromSplash. Each of these now states something false, so each gets corrected.

Callers see nothing new. The intents that start MainActivity still land in the same onCreate, the preferences keys and values written and read are unchanged, and the request sent to the server keeps its URL and body. Only the timing and the number of routings change, and only where they were wrong.

A test should pin down four things. A second instance with count already above 0 does not route at a rest that comes before its delay finishes. Two rests after the delay produce one checkRegistration call and one started activity. A resume with the spring at rest and the delay finished routes once. A resume before the delay finishes does nothing. A Robolectric-style test can drive the spring through the listener and onResume and count the intents started.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen and then decides where the user goes. onCreate starts the Serv service,
  * hides the logo row and starts a spring toward 1. SplashDelay then waits 1200 ms, shows the row,
- * sends the spring back to 0 and raises the static count. SplashSpringListener scales the row as
- * the spring moves. Once the spring rests with count at least 1, it reads the "person" preferences
- * and either opens StartingActivity, checks the stored phone with the server through
- * checkRegistration, restarts the app, or opens SecondSplash. The listener is attached only
- * between onResume and onPause.
+ * sends the spring back to 0, marks this splash as finished and raises the static count.
+ * SplashSpringListener scales the row as the spring moves. The first time the spring rests after
+ * this instance's delay has finished, routeFromSplash reads the "person" preferences and either
+ * opens StartingActivity, checks the stored phone with the server through checkRegistration,
+ * restarts the app, or opens SecondSplash, and it does so at most once per instance. The listener
+ * is attached only between onResume and onPause; onResume also routes if the spring came to rest
+ * while the activity was in the background.
  */
 package u.careermuskan;
 
@@ -56,9 +58,19 @@
 	ProgressDialog pd;
 	/**
 	 * Static, so its value outlives this activity instance for the life of the process. Only
-	 * SplashDelay raises it, and routing in onSpringAtRest waits until it is at least 1.
+	 * SplashDelay raises it. Because it is never reset, it tells nothing about whether this
+	 * instance's delay has run, so routing does not rest on it.
 	 */
 	static int count = 0 ;
+	/**
+	 * Set by this instance's SplashDelay once the row is shown; routing waits for it.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * Set the first time routeFromSplash decides where to go, so a second rest of the spring, or
+	 * onResume, never starts a second request or a second activity.
+	 */
+	private boolean routed = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor ed;
 
@@ -171,7 +183,7 @@
 									
 									
 									// Setting register to true makes later launches go straight to
-									// StartingActivity from onSpringAtRest.
+									// StartingActivity from routeFromSplash.
 									ed.putBoolean("register", true);
 									ed.putString("person_name", name);
 									ed.putString("person_phone", mobile);
@@ -224,6 +236,61 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		finish();
 	}
+	/**
+	 * Decides where the splash leads. Does nothing until this instance's SplashDelay has finished,
+	 * and nothing after the first decision.
+	 */
+	void routeFromSplash(){
+		if(!splashFinished || routed){
+			return;
+		}
+		routed = true;
+
+		boolean reg  = pref.getBoolean("register", false);
+		boolean ver = pref.getBoolean("verified", false);
+		Log.e("mainact verified", ver+"");
+		Log.e("mainact registered", reg+"");
+
+		// A stored registration wins over every other flag.
+		if(reg){
+			Intent i = new Intent(getApplicationContext(), StartingActivity.class );
+			startActivity(i);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finish();
+		}
+		else if(!reg&&ver){
+			// "111" is the default when no phone is stored, so the server is called only
+			// when a phone number was saved.
+			String p = pref.getString("person_phone", "111");
+			if(!p.equals("111")){
+				checkRegistration(p);
+			}
+			else{
+				// Verified but with no stored phone: both flags are cleared and an alarm
+				// relaunches MainActivity 100 ms later through a PendingIntent, with
+				// FLAG_CANCEL_CURRENT replacing any earlier one under that id. The
+				// process is then killed so the app starts over with the cleared flags.
+				ed.putBoolean("verified", false);
+				ed.putBoolean("register", false);
+				ed.commit();
+				Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
+				int mPendingIntentId = 123456;
+				PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+				AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+		else{
+			// Neither registered nor verified.
+			Intent i = new Intent(getApplicationContext(),
+					SecondSplash.class);
+			startActivity(i);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finish();
+		}
+	}
+
 	private final SplashSpringListener mSpringListener =
 	        new SplashSpringListener();
 	
@@ -232,8 +299,7 @@
 
 	/**
 	 * Detaching stops scaling and routing while the activity is in the background. If the spring
-	 * settles meanwhile, it routes only if it moves and rests again after onResume reattaches the
-	 * listener.
+	 * settles meanwhile, onResume notices that it is at rest and routes then.
 	 */
 	@Override
 	public void onPause() {
@@ -247,6 +313,11 @@
 	    super.onResume();
 
 	    spring.addListener(mSpringListener);
+	    // The spring may have come to rest while no listener was attached, which would otherwise
+	    // leave the splash open for good.
+	    if(spring.isAtRest()){
+	        routeFromSplash();
+	    }
 	}
 	private class SplashSpringListener extends SimpleSpringListener {
 		 
@@ -254,53 +325,8 @@
 
 		@Override
 		public void onSpringAtRest(Spring spring) {
-			if(count>=1){
-				
-				boolean reg  = pref.getBoolean("register", false);
-				boolean ver = pref.getBoolean("verified", false);
-				Log.e("mainact verified", ver+"");
-				Log.e("mainact registered", reg+"");
-
-				// A stored registration wins over every other flag.
-				if(reg){
-					Intent i = new Intent(getApplicationContext(), StartingActivity.class );
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
-				}
-				else if(!reg&&ver){
-					 // "111" is the default when no phone is stored, so the server is called only
-					 // when a phone number was saved.
-					 String p = pref.getString("person_phone", "111");
-					 if(!p.equals("111")){
-						 checkRegistration(p);	 
-					 }
-					 else{
-						 // Verified but with no stored phone: both flags are cleared and an alarm
-						 // relaunches MainActivity 100 ms later through a PendingIntent, with
-						 // FLAG_CANCEL_CURRENT replacing any earlier one under that id. The
-						 // process is then killed so the app starts over with the cleared flags.
-						 ed.putBoolean("verified", false);
-						 ed.putBoolean("register", false);
-						 ed.commit(); 
-						 Intent mStartActivity = new Intent(getApplicationContext(), MainActivity.class);
-						    int mPendingIntentId = 123456;
-						    PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-						    AlarmManager mgr = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-						    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-						    android.os.Process.killProcess(android.os.Process.myPid()); 
-					 }
-				 }
-				else{
-					// Neither registered nor verified.
-					Intent i = new Intent(getApplicationContext(),
-							SecondSplash.class);
-					startActivity(i);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
-				}
-				
-			}
+			// Ignored until this splash's delay has finished, and after the first decision.
+			routeFromSplash();
 			super.onSpringAtRest(spring);
 		}
 
@@ -338,8 +364,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ll.setVisibility(View.VISIBLE); 
-			// Sending the spring back toward 0 grows the row to full size. Raising count arms the
-			// routing in onSpringAtRest for the next time the spring rests.
+			// Sending the spring back toward 0 grows the row to full size. Marking this splash as
+			// finished arms routeFromSplash for the next time the spring rests; count is still
+			// raised as a process-wide tally.
+			splashFinished = true;
 			spring.setEndValue(0);
 			count++;
 		}
